The request-access tests cover only two paths: one full request on a fresh screen, and blank fields being refused. Nothing checks that a single tap stores exactly one request. Nothing checks that the number typed on this screen, and not the one sign-in refused, is what gets stored. Nothing checks that a refused tap still lets the user correct the form and send. These are the paths a real user takes. The suite should cover them, and the stored-request checks should be shared instead of written out inside one test.

Today the file has two tests. Both start from fromSignIn, which walks the real sign-in screen with code 91 and number 9000000001. The stub refuses that number, so the request-access link appears. The test clicks it and builds RequestAccessActivity from the intent that sign-in started. requestIsStoredOnTheBackend fills "Meena Iyer" and "+919000000001" and waits until the activity is finishing. It then reads get(0) from the stub's access_requests list and checks the name, the number and the sent toast. emptyFieldIsRefusedBeforeSending fills a single-space number and then an empty name. It checks the field-required error on each field and shows that the stub saw no new calls and stored nothing.

The first test has a weak spot. It reads get(0) and says so in a comment, but never checks how many entries the list holds. If the screen stored the request twice, for example once from the click and again from a retry, the test would still pass. Both entries would carry the same name and number, and get(0) would look correct. "Stored" should mean stored once, so the test has to assert that the list size is exactly 1.

The second gap is where the stored number comes from. The refused sign-in number is +919000000001, and the happy-path test types that same number. If the screen ignored the typed field and sent the number carried in the sign-in intent, the current test could not tell the two apart. A test that types a different number, +919000000002, and expects that value under mobile_number separates the two sources. Under the present suite no test gives that input at all. Under the new suite, a screen that stored the intent's number would fail with +919000000001 where +919000000002 is expected.

The third gap is recovery after a refusal. emptyFieldIsRefusedBeforeSending shows that blank input never reaches the backend and that the screen stays open, but it stops there. A user who gets the field-required error fixes the field and taps again. If the screen disabled the button after a refusal, or kept a stale error state that blocked sending, no current test would notice. I want a test that taps with a bad name and checks the error on edtRequestName. It then checks that the call count is unchanged and the screen is not finishing, taps again with a full pair, and expects the normal stored result.

For the refused tap I use a name of spaces only, "   ", rather than an empty string. The existing test already states that a single-space number counts as empty. It is a reasonable expectation that the name field gets the same trimming, and an empty name is already covered. The spaces-only name runs on a fresh screen, where no earlier tap has set an error on edtRequestName. That matters because an error left over from a previous tap would make the assertion pass for the wrong reason. Inside emptyFieldIsRefusedBeforeSending the name field's error is already set by the time a second name check could run, so adding it there would prove less.

With three tests now needing the same end-of-send checks, I pull them into one helper, assertOnlyStored. It waits for activity::isFinishing through Backend.idleUntil, asserts that access_requests has size 1, then checks name, mobile_number and the request_access_sent toast against the given values. requestIsStoredOnTheBackend shrinks to a fill followed by the helper call. Its old checks all survive, and the size check is the one new assertion.

I considered a second variant of fill that also waits and asserts, but fill is also used for taps that must be refused. Keeping typing and checking separate keeps the refused paths readable. I also considered asserting that the stub's requests grew by exactly one after a good tap. Sending may well involve more than one call, so that would pin down an implementation detail rather than behaviour. The access_requests count is the observable result that matters, so I check that instead.

In the recovery test, the call count after the refused tap is compared with the count taken right after fromSignIn. That mirrors how emptyFieldIsRefusedBeforeSending separates sign-in traffic from send traffic. I call Backend.idleUntil(() -> true) before the comparison, as the existing test does, so that any call the refused tap queued would have been delivered before the count is read. Without that, a stray request still sitting in the looper could slip past.

Helper and test order both matter. The helper reads access_requests only after the activity reports finishing, as the old inline comment explained. I move that comment into the helper. I keep the size check before get(0), so that a duplicate fails on the count with a clear message instead of passing on get(0).

Nothing outside this file changes. The helper uses only calls the file already makes: backend.stub.list, getAsJsonObject, getString, ShadowToast and Backend.idleUntil. It calls size() on the list, which works whether list returns a Gson array or a Java list. No new imports are needed, because assertEquals, assertFalse and TextView are already imported. The existing tests keep every check they had, and one gains the count check.

The file's header comment lists what each test checks and speaks of "one test" and "the other". That stops being true with four tests and a helper, so I rewrite it to name the shared helper and describe all four cases. Otherwise the comment would mislead the next reader about what the suite covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the request-access screen, opened the way sign-in opens it after refusing a number.
  * fromSignIn walks the real sign-in steps and builds the screen from the intent they start. fill
- * types a name and number and taps send. One test checks that a full request is stored by the stub
- * under access_requests, shows the sent toast and finishes the screen. The other checks that blank
- * fields get a field-required error and that no call is made.
+ * types a name and number and taps send, and assertOnlyStored waits for the screen to finish and
+ * checks the single request the stub holds under access_requests and the sent toast. The tests
+ * check that a full request is stored once, that the typed number rather than the refused one is
+ * what gets stored, that blank fields get a field-required error with no call made, and that a tap
+ * refused for a blank name still lets the corrected request go through.
  */
 package com.fendaza.teamlatagoel.activity;
 
@@ -62,18 +64,36 @@
         activity.findViewById(R.id.btnSendRequest).performClick();
     }
 
+    /**
+     * Waits for the screen to finish, then checks that the stub holds exactly one request with the
+     * given fields and that the sent toast was shown.
+     */
+    private void assertOnlyStored(RequestAccessActivity activity, String name, String number) {
+        // Finishing the screen marks the end of the send, so the stored request is read only after
+        // that.
+        Backend.idleUntil(activity::isFinishing);
+        // A single entry shows the send stored one request, not a duplicate that get(0) would hide.
+        assertEquals(1, backend.stub.list("access_requests").size());
+        JsonObject stored = backend.stub.list("access_requests").get(0).getAsJsonObject();
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(number, stored.get("mobile_number").getAsString());
+        assertEquals(activity.getString(R.string.request_access_sent), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void requestIsStoredOnTheBackend() {
         RequestAccessActivity activity = fromSignIn();
         fill(activity, "Meena Iyer", "+919000000001");
-        // Finishing the screen marks the end of the send, so the stored request is read only after
-        // that.
-        Backend.idleUntil(activity::isFinishing);
-        // get(0) relies on this being the first request stored in this test's fresh stub.
-        JsonObject stored = backend.stub.list("access_requests").get(0).getAsJsonObject();
-        assertEquals("Meena Iyer", stored.get("name").getAsString());
-        assertEquals("+919000000001", stored.get("mobile_number").getAsString());
-        assertEquals(activity.getString(R.string.request_access_sent), ShadowToast.getTextOfLatestToast());
+        assertOnlyStored(activity, "Meena Iyer", "+919000000001");
+    }
+
+    @Test
+    public void typedNumberIsStoredRatherThanTheRefusedOne() {
+        RequestAccessActivity activity = fromSignIn();
+        // Sign-in refused +919000000001; a different typed number must be the one stored, since
+        // the request is for whatever the user enters on this screen.
+        fill(activity, "Meena Iyer", "+919000000002");
+        assertOnlyStored(activity, "Meena Iyer", "+919000000002");
     }
 
     @Test
@@ -97,4 +117,22 @@
         assertFalse(activity.isFinishing());
         assertTrue(backend.stub.list("access_requests").isEmpty());
     }
+
+    @Test
+    public void correctedRequestIsSentAfterARefusedTap() {
+        RequestAccessActivity activity = fromSignIn();
+        int callsBefore = backend.stub.requests.size();
+        // A name of spaces only counts as empty, just as a single-space number does, and the fresh
+        // screen has no earlier error on the name field to hide a missing one.
+        fill(activity, "   ", "+919000000001");
+        assertEquals(activity.getString(R.string.field_required),
+                ((TextView) activity.findViewById(R.id.edtRequestName)).getError().toString());
+        Backend.idleUntil(() -> true);
+        assertEquals(callsBefore, backend.stub.requests.size());
+        assertFalse(activity.isFinishing());
+        // The refused tap must leave the screen usable, so the next full tap sends normally and
+        // stores only the corrected pair.
+        fill(activity, "Meena Iyer", "+919000000001");
+        assertOnlyStored(activity, "Meena Iyer", "+919000000001");
+    }
 }
